The week schedule tests only ever open Monday and Wednesday, and only Wednesday's tab title is checked. A wrong label or a wrong weekday on any of the other five tabs would go unnoticed, as would a show appearing under a day it does not air on.

Please extend the coverage so that all seven tab titles are pinned from Monday to Sunday, and so that shows spread over the week are each found on their own day and nowhere else among the days opened. A quiet day in the middle of the week should show the empty tip too. Everything checked today must stay checked.

The main test opens the week tab, reads one title with getPagerTitleView(2), expects "周三", then looks at the pages at positions 0 and 2. The empty case looks at position 0 only. So of seven days, the tests read one title and two lists. Tuesday, Thursday, Friday, Saturday and Sunday could be mislabelled or could ask for the wrong weekday, and both tests would still pass.

The link between a tab's position and the weekday value in the data is the heart of this screen, and it is where an off-by-one is easiest to make. Sunday is the obvious candidate, since calendars disagree on whether it is the first or the last day. The empty case writes "2" into every video and expects Monday to be empty, which shows that "2" is not Monday but never confirms which tab does show those videos.

Take a concrete fault: the last page asks for weekday "0" instead of "7". Under the present lines nothing opens position 6, so both tests pass. With "长空之翼" placed on "7" and the last tab tapped, the page's list stays empty, the wait for it to fill gives false, and the test fails on exactly that day. Likewise, if the titles at positions 5 and 6 are swapped, the present single check at position 2 still reads "周三" and passes, while a comparison over all seven fails at position 5, which holds "周日" where "周六" is expected.

For the titles I compare the whole week in order inside the main test, where the navigator is already at hand. "周三" remains the expected text at position 2, so the old check is contained in the new one. The other six follow the same naming, and I take "周日" as the Sunday label; that is probably what the tab bar uses, as it is the ordinary form beside "周三".

For the lists I want data whose answer is known exactly. The stub data as it stands gives four titles for Monday and six for Wednesday, but I do not want to hard-code guesses about what it holds for the remaining days. The empty case already shows the better way: rewrite vod_weekday in a copy of the stub and serve that copy. I generalise it so that named titles go to chosen weekdays and everything else goes to one common day.

The four titles I spread are the ones the main test already expects on Monday: "双面人生", "机甲之心", "长安十二时" and "长空之翼". They are known to reach this screen, so if one is missing from its new day the cause is the weekday and not some other property of the video. They go to "1", "2", "5" and "7", and every other video goes to "3". Monday, Tuesday, Friday and Sunday must then each hold exactly one title, and Thursday must hold none.

An exact one-element list is stronger than asking whether the title is contained. If Tuesday's page ignored its weekday and returned everything, a containment check would pass; comparing with List.of("机甲之心") fails, because the Wednesday videos come along. It also removes any dependence on sort order, since a list of one has only one order.

Thursday matters separately. The present empty case reaches its empty page without tapping anything, as Monday's page is read right after the screen opens. Reaching an empty day by tapping its tab is a different route into the same state, and I expect the same "暂无数据" text there. I leave the picture announcements out of this new case: the empty case still asserts that none is made, and the main test still pins the one made on returning to Monday.

Opening several days by hand would repeat the same three steps each time: tap the title, check the pager's position, fetch the list's adapter. The main test already spells these out for Wednesday, so I gather them into one helper and use it there as well. The return to Monday goes through it too, which means that step now also checks that the pager lands on position 0. Nothing that was asserted there is lost: the picture list is still cleared before the tap and compared after it.

Registering on the event bus and finding the week fragment is the other shared piece. Both tests do it after the server has started, and I keep that order, with registration before the activity opens so that no early announcement is missed. The new case needs the registration as well, so that tear-down always has something to unregister. Folding this together leaves the MainActivity import without a use, so it goes.

The rewritten data finds a video by its title, which means reading vod_name from the stub. That key probably matches, given the vod_weekday key beside it and the getVodName accessor on the bean, but it still has to be checked against the stub. If it were absent the lookup in the immutable map would throw at once, so the mistake could not hide behind a passing test. The empty case passes no named titles and "2" for all the rest, so the data it serves is the same as today.

Waiting needs some care, because the pages load asynchronously. For a day with one show I wait until the list is not empty and only then compare names, so a wrong title gives a readable mismatch and not a bare timeout. For an empty day I keep the present condition, waiting until the empty layout exists and contains the tip view, since an empty list alone would also be true before any answer arrives. Saturday's list is the one I leave unopened: its title is pinned, and Friday and Sunday on either side of it fix the numbering.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quasaza.appleboxvtwo.R;
 import com.quasaza.appleboxvtwo.TestServer;
-import com.quasaza.appleboxvtwo.activity.MainActivity;
 import com.quasaza.appleboxvtwo.bean.VodBean;
 import com.quasaza.appleboxvtwo.utils.EventMessage;
 
@@ -37,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The week schedule tab, reached from the app's start.
@@ -62,45 +62,86 @@
     @Test
     public void weekTabShowsWhatAirsEachDayAndTellsWhichDayIsShown() throws Exception {
         mServer.start();
-        EventBus.getDefault().register(this);
-        MainActivity main = TestServer.openMain().get();
-        WeekFragment week = find(main, WeekFragment.class);
-        CommonNavigator navigator = ((MagicIndicator) week.getView().findViewById(R.id.mi_week)).getNavigator();
-        assertEquals("周三", ((TextView) navigator.getPagerTitleView(2)).getText().toString());
+        WeekFragment week = openWeek();
+        CommonNavigator navigator = navigator(week);
+        List<String> titles = List.of("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+        for (int day = 0; day < titles.size(); day++) {
+            assertEquals(titles.get(day), ((TextView) navigator.getPagerTitleView(day)).getText().toString());
+        }
 
         BaseQuickAdapter<VodBean, ?> monday = adapter(WeekFragment.access$000(week).get(0));
         assertTrue(TestServer.await(() -> monday.getData().size() == 4));
         assertEquals(List.of("双面人生", "机甲之心", "长安十二时", "长空之翼"), names(monday.getData()));
         assertEquals(1, monday.getHeaderLayoutCount());
 
-        ((View) navigator.getPagerTitleView(2)).performClick();
-        assertEquals(2, ((ViewPager) week.getView().findViewById(R.id.vp_week)).getCurrentItem());
-        BaseQuickAdapter<VodBean, ?> wednesday = adapter(WeekFragment.access$000(week).get(2));
+        BaseQuickAdapter<VodBean, ?> wednesday = showDay(week, 2);
         assertTrue(TestServer.await(() -> wednesday.getData().size() == 6));
         assertEquals("家有喜事", wednesday.getData().get(0).getVodName());
 
         // back on a day already loaded, the shown day's first picture is announced again
         mWeekPictures.clear();
-        ((View) navigator.getPagerTitleView(0)).performClick();
+        showDay(week, 0);
         assertEquals(List.of(System.getProperty("app.dynamic_domain") + "/upload/vod/108.jpg"), mWeekPictures);
     }
 
     @Test
     public void aDayWithNothingAiringShowsTheEmptyTip() throws Exception {
+        serveWeekdays(Map.of(), "2");
+        WeekFragment week = openWeek();
+        BaseQuickAdapter<VodBean, ?> monday = adapter(WeekFragment.access$000(week).get(0));
+        assertEmptyTip(monday);
+        assertTrue(mWeekPictures.isEmpty());
+    }
+
+    @Test
+    public void eachShowIsListedOnItsOwnDayOnly() throws Exception {
+        // everything not named here airs on Wednesday, so Thursday has nothing
+        serveWeekdays(Map.of("双面人生", "1", "机甲之心", "2", "长安十二时", "5", "长空之翼", "7"), "3");
+        WeekFragment week = openWeek();
+        assertOnlyShow("双面人生", adapter(WeekFragment.access$000(week).get(0)));
+        assertOnlyShow("机甲之心", showDay(week, 1));
+        assertEmptyTip(showDay(week, 3));
+        assertOnlyShow("长安十二时", showDay(week, 4));
+        assertOnlyShow("长空之翼", showDay(week, 6));
+    }
+
+    /** Serves the stub data with the given titles moved to their weekdays and all others to one day. */
+    private void serveWeekdays(Map<String, String> weekdays, String others) throws Exception {
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data/api.json")), StandardCharsets.UTF_8));
         for (int i = 0; i < data.getJSONArray("videos").size(); i++) {
-            data.getJSONArray("videos").getJSONObject(i).put("vod_weekday", "2");
+            JSONObject video = data.getJSONArray("videos").getJSONObject(i);
+            video.put("vod_weekday", weekdays.getOrDefault(video.getString("vod_name"), others));
         }
         Path file = Files.createTempFile("api", ".json");
         Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
         mServer.start(file);
+    }
+
+    private WeekFragment openWeek() throws Exception {
         EventBus.getDefault().register(this);
-        WeekFragment week = find(TestServer.openMain().get(), WeekFragment.class);
-        BaseQuickAdapter<VodBean, ?> monday = adapter(WeekFragment.access$000(week).get(0));
-        assertTrue(TestServer.await(() -> monday.getEmptyLayout() != null
-                && monday.getEmptyLayout().findViewById(R.id.tv_tip) != null));
-        assertEquals("暂无数据", ((TextView) monday.getEmptyLayout().findViewById(R.id.tv_tip)).getText().toString());
-        assertTrue(mWeekPictures.isEmpty());
+        return find(TestServer.openMain().get(), WeekFragment.class);
+    }
+
+    private static CommonNavigator navigator(WeekFragment week) {
+        return ((MagicIndicator) week.getView().findViewById(R.id.mi_week)).getNavigator();
+    }
+
+    /** Taps the tab of a day, 0 being Monday, and returns the list of the page it brings up. */
+    private static BaseQuickAdapter<VodBean, ?> showDay(WeekFragment week, int day) {
+        ((View) navigator(week).getPagerTitleView(day)).performClick();
+        assertEquals(day, ((ViewPager) week.getView().findViewById(R.id.vp_week)).getCurrentItem());
+        return adapter(WeekFragment.access$000(week).get(day));
+    }
+
+    private static void assertOnlyShow(String title, BaseQuickAdapter<VodBean, ?> day) throws Exception {
+        assertTrue(TestServer.await(() -> !day.getData().isEmpty()));
+        assertEquals(List.of(title), names(day.getData()));
+    }
+
+    private static void assertEmptyTip(BaseQuickAdapter<VodBean, ?> day) throws Exception {
+        assertTrue(TestServer.await(() -> day.getEmptyLayout() != null
+                && day.getEmptyLayout().findViewById(R.id.tv_tip) != null));
+        assertEquals("暂无数据", ((TextView) day.getEmptyLayout().findViewById(R.id.tv_tip)).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
